When two or more top-bar filters share the same horizontal alignment, their chips are drawn on top of each other, so only the last one can be read or tapped reliably. Chips with the same alignment should stand side by side in filter order, with a small gap between them. A chip that is alone at its alignment should stay where it is today. A filter that carries several alignments should take the first usable one instead of failing while the bar is built. Recycled bars must still lose their old chips and keep any other views.

The trouble comes from how addFilterView places a chip. It takes the gravity of the alignment, combines it with CENTER_VERTICAL, and adds the chip straight into the bar's FrameLayout with wrap-content params. A FrameLayout does not arrange its children relative to one another. Each child is positioned by its own gravity alone, so two children with equal gravity and no margins start at the same point and the later one is painted over the earlier one.

Take two filters, a marketplace one and an order_status one, both aligned to START. Both chips get START plus CENTER_VERTICAL, which is 8388611 or 16, so 8388627 for each. If the first chip measures 200 pixels wide and the second 150, then in a left-to-right bar without padding both begin at 0, and the second hides the first 150 pixels of the first. All the user sees of the marketplace chip is a 50 pixel remainder. The same happens when one filter is added twice, where the two chips coincide exactly.

There is a second weakness in the same method. It walks all styles and calls addView for every HAlignStyle whose value has a gravity. With one such style that is fine. With two, say START and then END, the first call gives the chip a parent and the second makes Android throw an IllegalStateException, because a view can have only one parent. The placement rule therefore only works for filters with at most one usable alignment.

What I want is one horizontal row per alignment, with the row taking the place in the bar that the chip takes now. The row gets the same wrap-content params and the same combined gravity, and the chips go inside it in the order they arrive. Since initIfNeed adds them while it walks the filters, that is filter order. A row is a LinearLayout, which already does the side-by-side arithmetic and follows the layout direction.

The obvious alternative is to stay with the flat FrameLayout and give each further chip a start margin equal to the width of those before it. I reject it because the chips are not measured yet when they are added, and their text probably changes later as values are picked, so every such margin would need recomputing. Turning the bar itself into a LinearLayout is no better: the cast to FrameLayout in initIfNeed relies on the present type, and one linear container cannot hold a start, a centre and an end group as simply as three gravities do.

Clearing a recycled bar has to follow. Today initIfNeed looks at the direct children and removes those whose binding is an ItemTopFilterItemBinding. Once chips live inside rows, no chip added here is a direct child any more, so that test would find nothing and old rows would pile up beneath the new ones. The removal must target the rows instead, and taking out a row takes its chips with it.

To recognise the rows I give them a small private type of their own, ChipRow. Checking for a plain LinearLayout would be wrong, since the bar may well hold one that belongs to its layout, and the existing comment promises that other views stay. A view tag would work too, but a type also gives me a place for the row's gravity and the gap rule. The check also holds when a different TopFilterViewModel filled the bar earlier, because it depends on the view and not on state kept in the model. With that, DataBindingUtil has no use left in this file and its import can go.

Finding the right row works from the bar as well. A helper goes through the bar's children, picks the ChipRow whose barGravity equals the wanted gravity, and creates one if there is none. I considered keeping a map of rows in the model, but it would have to be reset whenever the bar view changes, and asking the bar avoids that second piece of state. A bar has a handful of children, so the scan costs next to nothing.

For the filter with several alignments, I take the first HAlignStyle whose value yields a gravity. With START and then END, the present lines throw on the second addView; the new ones put the chip in the START row and stop. A first style with a null value is passed over, as it is now, and the next usable one counts. A filter with no usable alignment is still inflated and still never reaches the bar, because the method returns before it asks for a row, so no empty row appears either.

The gap belongs only between chips. ChipRow leaves the first chip without a margin and gives each later one a start margin of 8 dp, turned into pixels with the display density. At density 2 that is 16 pixels, so the two chips from the example now run from 0 to 200 and from 216 to 366. A chip alone in its row has no margin, the row wraps it, and the row sits at the gravity the chip itself had, so it should land where it does today.

Two LinearLayout defaults need care. A horizontal LinearLayout aligns children by text baseline, which can affect the row's height, so I switch that off. It also puts children at the top, so the row's own gravity is set to CENTER_VERTICAL, which keeps chips of unequal height centred on one line just as they are centred in the bar now. I use marginStart and not a left margin, so the gap falls on the correct side in right-to-left layouts.

Some limits remain. Rows are independent, so a long START row can still run into a CENTER or END row on a narrow screen, and a chip late in a crowded row only gets the width its neighbours leave. Solving that means scrolling or wrapping, which is a separate design decision. If the chip layout uses elevation, its shadow may be cropped at the row's bounds, and that still has to be checked on a device.

Outside this class nothing needs to move. The holder calls initIfNeed and then bind on each binding, the table view type creates the model and calls addFilters, and the list delegate passes its results to setFiltersFromExplore; none of those signatures change. Code that digs through the bar's direct children for a chip would notice the extra level. I think that is unlikely, but a quick search should confirm it.

A test should pin down four things on a real bar view. Two START filters give one row with two chips in filter order, the second with a start margin and the first without. A START and an END filter give two rows with one chip each. A filter with both START and END ends up in the START row without an exception. Finally, binding a second model to the same bar leaves only that model's rows, while an unrelated child placed in the bar beforehand is still there.

@@ -4,17 +4,19 @@
  * flag. The holder calls initIfNeed and then bind each time it binds. initIfNeed rebuilds the
  * children only when the bar view changes, while bind pushes models into bindings and attaches the
  * explore results stored by setFiltersFromExplore. Models are reused across rebuilds, so a
- * recycled bar keeps its state.
+ * recycled bar keeps its state. Chips do not sit in the FrameLayout directly: those with the same
+ * alignment share one ChipRow, so they stand side by side instead of covering each other.
  */
 package co.galtefen.alsma.presentation.adapter.holder.top_filter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.databinding.DataBindingUtil
+import android.widget.LinearLayout
+
 import androidx.databinding.ViewDataBinding
 import java.lang.ref.WeakReference
 
@@ -31,8 +33,8 @@
 import co.galtefen.databinding.ItemTopFilterItemBinding
 
 /**
- * Holds the top-bar filters and inflates one child view per filter into the bar's FrameLayout,
- * only once per bar view.
+ * Holds the top-bar filters and inflates one chip view per filter, only once per bar view. The
+ * chips are placed in the bar's FrameLayout in rows, one row per alignment.
  */
 class TopFilterViewModel {
     /**
@@ -67,11 +69,11 @@
             isInitialized = false
         }
         if (!isInitialized) {
-            // Only children whose binding is ItemTopFilterItemBinding are removed, so other views
-            // in the bar stay; the views are collected before any of them is removed.
+            // Only chip rows are removed, together with the chips in them, so other views in the
+            // bar stay; the rows are collected before any of them is removed.
             val container = binding.root as ViewGroup
             (container.childCount - 1 downTo 0).map { container.getChildAt(it) }
-                .filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is ItemTopFilterItemBinding }
+                .filterIsInstance<ChipRow>()
                 .forEach { container.removeView(it) }
             bindings.clear()
             // Models already made for these filters are kept, so their picked values stay shown.
@@ -124,26 +126,38 @@
     }
 
     /**
-     * The child is added once for each HAlignStyle whose alignment has a gravity, combined with
-     * CENTER_VERTICAL, so START becomes START plus CENTER_VERTICAL. A filter without such a style
-     * is inflated but never added to the bar.
+     * The first HAlignStyle whose alignment has a gravity decides the place, combined with
+     * CENTER_VERTICAL, so START becomes START plus CENTER_VERTICAL. The child goes to the end of
+     * the row for that gravity. A filter without such a style is inflated but never added to the
+     * bar.
      */
     private fun addFilterView(bindingHolder: FrameLayout,
                               childView: View,
                               styles: List<IStyle>) {
-        styles.forEach { style ->
-            when (style) {
-                is HAlignStyle -> {
-                    val value: TextAlign.HorAlign? = style.value
-                    val gravity = value?.gravity?.or(Gravity.CENTER_VERTICAL)
-                    if (gravity != null) {
-                        bindingHolder.addView(childView,
-                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT).apply { this.gravity = gravity })
-                    }
-                }
+        val gravity = styles.filterIsInstance<HAlignStyle>()
+            .mapNotNull { style ->
+                val value: TextAlign.HorAlign? = style.value
+                value?.gravity?.or(Gravity.CENTER_VERTICAL)
             }
-        }
+            .firstOrNull() ?: return
+        rowFor(bindingHolder, gravity).addChip(childView)
+    }
+
+    /**
+     * Returns the bar's row for this gravity and adds an empty one first if there is none yet.
+     */
+    private fun rowFor(bindingHolder: FrameLayout, gravity: Int): ChipRow {
+        val existing = (0 until bindingHolder.childCount).map { bindingHolder.getChildAt(it) }
+            .filterIsInstance<ChipRow>()
+            .firstOrNull { it.barGravity == gravity }
+        if (existing != null) {
+            return existing
+        }
+        val row = ChipRow(bindingHolder.context, gravity)
+        bindingHolder.addView(row,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { this.gravity = gravity })
+        return row
     }
 
     fun bind() {
@@ -177,3 +191,34 @@
         }
     }
 }
+
+/**
+ * One horizontal line of chips that share an alignment in the bar. Having its own type lets
+ * TopFilterViewModel tell its rows from other views when it clears a recycled bar.
+ */
+private class ChipRow(context: Context, val barGravity: Int) : LinearLayout(context) {
+    private val chipGap = (CHIP_GAP_DP * resources.displayMetrics.density).toInt()
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        // Chips of different height are centred on one line, not aligned by their text.
+        isBaselineAligned = false
+        setGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * The gap is only put between chips, so a single chip sits exactly at the row's edge.
+     */
+    fun addChip(chip: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (childCount > 0) {
+            params.marginStart = chipGap
+        }
+        addView(chip, params)
+    }
+
+    private companion object {
+        const val CHIP_GAP_DP = 8
+    }
+}
